Toggle icons on the toolbar forget their state whenever the toolbar is rebuilt. After a user turns one on, any refresh of the toolbar (a screen calls it when visibility rules change) shows it as off again with its plain image, even though the screen still considers it on. Screens also have no simple way to ask whether a toggle icon is on, or to switch it on or off themselves when their state changes some other way. Toggle icons should keep their state across rebuilds, and screens should be able to read and set it.

Today the only record of whether a toggle icon is on lives on the Button itself. The click listener in iconButton asks the provider whether the icon's action is PPToolbarIconsHelper.ACTION_TOGGLE. If it is, it flips button.isSelected() and swaps the compound drawable between provider.selectedIconResourceID(name) and provider.iconResourceID(name). Nothing outside that button remembers the result.

refresh throws those buttons away. It calls icons.removeAllViews() and builds fresh ones with iconButton. A fresh button always starts unselected and shows provider.iconResourceID(name); the comment above that line even says the unselected image is shown first. So take a listed toggle icon, called "bookmark" here for the example. Under the present lines, one tap gives a selected button with the selected image. A later refresh, which the document picker screen calls after setting up its toolbar, gives a button with isSelected() false and the plain image. The screen's own notion of "bookmark is on" has not changed, so the toolbar now contradicts it. A second tap then turns the button "on" again, which the provider and delegate would read as the state they already had.

The second gap is reading and writing that state. Screens reach buttons through iconWithName, which returns a plain View, and the test in the program casts it to Button to inspect it. A provider or delegate that wants to know the new state during handleClick has to find the button by tag and call isSelected. If a screen's state changes for another reason, for instance a bookmark removed elsewhere, there is no way to show that on the toolbar short of faking a click, and a click would also notify the provider and delegate.

I will move the state off the buttons into a HashSet<String> on the toolbar that holds the names of the selected toggle icons. Buttons become a view of that set. One private helper, showSelection, sets the button's selected flag and picks the image from the set. It serves three callers: iconButton when it builds a button, the click listener after it flips the state, and the new setter. For a non-toggle icon the set never holds the name, so showSelection gives setSelected(false) and provider.iconResourceID(name). That matches what a freshly built button has today, so plain icons look and behave the same.

I could instead read the old buttons' states in refresh before removeAllViews and copy them onto the new ones. That breaks in the case I care about. A toggle icon the provider reports hidden has no button, so its state would be lost while it is hidden and it would reappear as off. It also offers nothing for the setter when the icon is hidden. A set keyed by name survives both cases and costs very little.

The click listener keeps its order. It flips the state first, then shows it, then offers the name to the provider and, only when that returns false, to the delegate. They still see the new state, and now they can also ask the toolbar through isIconSelected. I flip the state with "if (!selected.remove(name)) selected.add(name)", which toggles membership in one line. Two taps still go from the own image to the selected image and back, as the comment there promises.

The public additions are isIconSelected(name) and setIconSelected(name, select). The getter simply answers whether the set holds the name. Only toggle names ever enter the set, so it is false for plain, unlisted or unknown names, and true for a hidden toggle icon that is on. The setter changes the set and, if the icon has a button, calls showSelection on it. It deliberately tells neither the provider nor the delegate. It exists for a screen to mirror a state that changed elsewhere, and echoing it back would invite loops. It ignores a name that this screen's config list does not hold, or whose action is not a toggle. Otherwise a typo or a plain icon could leave a stale entry that makes isIconSelected lie.

Because both refresh and the setter need the screen's list, I pull the lookup into a private listedNames() helper. It returns the same PPConfig.sharedConfig().dictionaryForKey("Toolbars").objectForKey(screen) cast to ArrayList, so refresh still builds the same icons in list order and still skips hidden ones.

refresh now also prunes the set. When the list is null it clears the set and returns, leaving the row empty as before. Otherwise it keeps only names that are still listed and whose action is a toggle, whether hidden or visible. It does this with selected.retainAll over a set built by a toggleNames helper. This matters because refresh first calls provider.updateWithContext, and the provider's answers may change with context. A name that is no longer a toggle should not keep a selection that would later give it the selected image. The pruning runs before the buttons are built, so showSelection sees the pruned set.

One consequence is that refresh now asks provider.iconAction about every listed name, hidden ones included. Before, iconAction was only asked on a tap. The provider already answers iconVisible for every listed name, and textResourceID and iconResourceID for every visible one, so it probably answers iconAction for any of them as well, but that is worth checking in PPToolbarIcons. A second small cost is one extra set lookup per button, which does not matter for a handful of icons.

The constructor needs nothing new. Field initialisers run before the constructor body, so the set exists when refresh runs at the end of the constructor, just as the provider does. The provider is still initialised before that first refresh, as the existing comment requires.

Under the new lines the "bookmark" example goes like this. After one tap the set holds "bookmark" and the button shows the selected image. After refresh, "bookmark" is still listed and still a toggle, so the set keeps it, and the new button is built selected with provider.selectedIconResourceID("bookmark"). isIconSelected("bookmark") is true, and setIconSelected("bookmark", false) shows the plain image without any handleClick or handleIconClick call. With a plain icon such as "settings", setIconSelected("settings", true) does nothing and isIconSelected stays false.

A test should pin down several things. A toggle icon tapped once and then refreshed is still selected and shows the selected drawable. A second tap after the refresh deselects it. setIconSelected changes the button's isSelected() without reaching the delegate. setIconSelected on a hidden toggle icon takes effect once the icon becomes visible again. Calls on plain or unlisted names leave isIconSelected false. The existing checks that clicks go through performClick, and that hidden icons give null from iconWithName, must still pass unchanged. The header comment, the refresh comment and the comment about the first image shown all need rewording to match the new behaviour.

@@ -2,10 +2,11 @@
  * Builds a horizontal bar of a title and icon buttons for one screen. The icon names come from the
  * config's "Toolbars" entry, keyed by the simple name of the context's class. The constructor
  * styles the bar, adds the title and an icon row, hands the toolbar to the icons provider and then
- * builds the icons; refresh can rebuild them later. A tap on an icon first flips a toggle icon's
- * selected state and image, then offers the name to the provider and, only when the provider
- * returns false, to the delegate. setContentView puts a toolbar above a screen's content in one
- * step.
+ * builds the icons; refresh can rebuild them later, and toggle icons keep their selected state
+ * across it. A tap on an icon first flips a toggle icon's selected state and image, then offers
+ * the name to the provider and, only when the provider returns false, to the delegate. A screen
+ * can also read or set a toggle icon's state itself, without a tap. setContentView puts a toolbar
+ * above a screen's content in one step.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -23,6 +24,7 @@
 import com.altero.pugpig.ui.PPTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A title and the icons the settings list for the screen ("Toolbars", keyed by the screen's class
@@ -44,6 +46,12 @@
      * May stay null; taps the provider does not take are then dropped.
      */
     private PPToolbarDelegate delegate;
+    /**
+     * The names of the toggle icons that are selected. Kept here rather than only on the buttons,
+     * so that a rebuild by refresh, or an icon hidden for a while, shows each toggle icon as it
+     * was.
+     */
+    private final HashSet<String> selected = new HashSet<String>();
 
     public PPToolbar(Context context) {
         this(context, null);
@@ -109,10 +117,16 @@
     public void refresh() {
         provider.updateWithContext(screen, null);
         // Old buttons go first, so rebuilding never duplicates an icon; when the config has no
-        // list for this screen, the row stays empty.
+        // list for this screen, the row stays empty and no icon stays selected.
         icons.removeAllViews();
-        ArrayList names = (ArrayList) PPConfig.sharedConfig().dictionaryForKey("Toolbars").objectForKey(screen);
-        if (names == null) return;
+        ArrayList names = listedNames();
+        if (names == null) {
+            selected.clear();
+            return;
+        }
+        // A selection is kept only for a name the screen still lists as a toggle icon, hidden or
+        // not, so a hidden toggle icon shows as it was when it appears again.
+        selected.retainAll(toggleNames(names));
         // Icons appear left to right in list order, and any the provider reports hidden are left
         // out.
         for (Object name : names) {
@@ -120,10 +134,55 @@
         }
     }
 
+    /**
+     * The icon names the config lists for this screen, or null when it lists none.
+     */
+    private ArrayList listedNames() {
+        return (ArrayList) PPConfig.sharedConfig().dictionaryForKey("Toolbars").objectForKey(screen);
+    }
+
+    private HashSet<String> toggleNames(ArrayList names) {
+        HashSet<String> toggles = new HashSet<String>();
+        for (Object name : names) {
+            if (isToggle((String) name)) toggles.add((String) name);
+        }
+        return toggles;
+    }
+
+    private boolean isToggle(String name) {
+        return provider.iconAction(name) == PPToolbarIconsHelper.ACTION_TOGGLE;
+    }
+
     public View iconWithName(String name) {
         // Each button carries its icon name as its tag, so this finds it; the result is null for a
         // hidden or unlisted icon.
         return icons.findViewWithTag(name);
+    }
+
+    /**
+     * Whether the toggle icon with the name given is selected; false for any other name. A hidden
+     * toggle icon answers too, as its state is kept while it is hidden.
+     */
+    public boolean isIconSelected(String name) {
+        return selected.contains(name);
+    }
+
+    /**
+     * Selects or deselects the toggle icon with the name given and shows the matching image,
+     * without telling the provider or the delegate, for a screen whose state changed some other
+     * way. Names that are not toggle icons in this screen's list are ignored.
+     */
+    public void setIconSelected(String name, boolean select) {
+        ArrayList names = listedNames();
+        if (names == null || !names.contains(name) || !isToggle(name)) return;
+        if (select) {
+            selected.add(name);
+        } else {
+            selected.remove(name);
+        }
+        // A hidden icon has no button; it takes the state when refresh shows it again.
+        View button = iconWithName(name);
+        if (button != null) showSelection((Button) button, name);
     }
 
     private Button iconButton(final String name) {
@@ -144,18 +203,18 @@
             button.setText(text);
             button.setContentDescription(getContext().getString(text));
         }
-        // The image goes above the label, and the unselected image is shown first.
-        button.setCompoundDrawablesWithIntrinsicBounds(0, provider.iconResourceID(name), 0, 0);
+        // The image goes above the label; a toggle icon that was selected before a rebuild shows
+        // its selected image again, every other icon its own image.
+        showSelection(button, name);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selected state flips before the provider and delegate hear of the tap, so
-                // they see the new state; a toggle icon tapped twice shows its selected image and
-                // then its own again.
-                if (provider.iconAction(name) == PPToolbarIconsHelper.ACTION_TOGGLE) {
-                    button.setSelected(!button.isSelected());
-                    int image = button.isSelected() ? provider.selectedIconResourceID(name) : provider.iconResourceID(name);
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+                // they see the new state on the button and through isIconSelected; a toggle icon
+                // tapped twice shows its selected image and then its own again.
+                if (isToggle(name)) {
+                    if (!selected.remove(name)) selected.add(name);
+                    showSelection(button, name);
                 }
                 // The provider goes first, and a true result stops the tap there; the delegate's
                 // own result is not used.
@@ -164,4 +223,15 @@
         });
         return button;
     }
+
+    /**
+     * Puts the button's selected state and image in line with the remembered selection: the
+     * selected image while selected, the icon's own image otherwise.
+     */
+    private void showSelection(Button button, String name) {
+        boolean on = selected.contains(name);
+        button.setSelected(on);
+        int image = on ? provider.selectedIconResourceID(name) : provider.iconResourceID(name);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+    }
 }
